Malformed or partial cross-table responses crash the widget with bare NullPointerExceptions that say nothing about what was wrong. This happens when the "data" object is missing, when an array holds a non-object entry, or when the first row has no values. A missing "data" object also fails only after the header has been rebuilt, so the model is left half updated. A response without "data" should be rejected up front with a message that says so. Stray non-object entries should be skipped, as row parsing already does in one place. A first row without values should not break width calculation.

The table model is built in one pass by setData. It pulls the "data" object out of the response, builds the top row from it, sizes the columns, then builds the left column. Every step after the first lookup assumes the pieces are there. No step checks whether the response has the shape the parser expects. When the shape is off, the failure shows up as a NullPointerException somewhere deep inside the parsing. The stack trace points at an optString or optJSONArray call on a null object and says nothing about which part of the response was wrong.

The worst case is a response without a "data" object, for example one that carries only "page". Today setData passes the null straight on. With no column dimensions, setupTopRow never touches its argument: it clears the top row and fills it with target labels. calculateColWith then resizes everything. Only parseTableContent dereferences the null, at its first optJSONObject("l") call. By that point the top row already belongs to the new response while the left column still belongs to the old one. So the failure is uninformative, and it also leaves the model inconsistent for any view that draws it afterwards. I want setData to reject such a response before anything is cleared. It should throw an IllegalArgumentException, which is the closest honest signal for "the argument you gave me is not a cross-table response". A checked JSONException is not possible because setData overrides a method that declares none. The message should say that the "data" object is missing and name the keys the response did have. A null response should get its own message instead of an NPE on the first line.

For the key list I use data.names(). On an empty object that returns null, and "keys: null" would read badly. So an empty response gets the words "the response is empty" instead. For a response of {"page":[1]}, the new message reads: Cross table response has no "data" object (keys: ["page"]). Today the same input ends in an NPE inside parseTableContent after the header has been replaced.

The second group of problems is stray entries inside arrays. The three-argument putLeftCol already skips any entry that optJSONObject cannot turn into an object. The two-argument overload, which builds the row tree under "l.c", does not skip such entries. It calls jo.optString("n") on whatever comes back and crashes on the first null. parseDataCells feeds each entry of "c" back into itself, and the recursive call dies on sum.optJSONArray when the entry was not an object. parseTopRowCell walks its children and reads object.optJSONArray("c") without checking for null either. setupTopRow, one level up, already filters null items before calling parseTopRowCell. So the file itself sets the convention: a non-object entry carries nothing and is passed over. I apply that convention in the three places that miss it.

I deliberately skip only null entries in the two-argument putLeftCol. The other overload also skips empty objects. Here an empty object currently yields a row cell with empty text, and that is a result a caller could be drawing today. Changing it is not needed to stop the crash.

In parseTopRowCell the skip has to come before the isDid test and before hasChildren is set. A null child then neither counts as a real child nor goes through isDid, which can turn column totals off as a side effect. So a junk entry does not change whether the column-total cell is appended. Only real children do, exactly as now.

The third weak spot is calculateColSize. It calls getChildren().isEmpty() directly. adjustTopRowWidth, which walks the same tree right after it, already treats a null child list as a leaf. If any header cell ever carries null children, the count crashes first and the width pass never runs. I make the count use the same leaf rule as the width pass. The two then agree on what a leaf is, and mTotalContentWidth stays equal to the sum of the leaf widths that adjustTopRowWidth assigns.

The fourth spot is getRightWidth. In the three-argument putLeftCol, a row item without an "s" array gets setDataCells(nums) with nums still null. The comment there says so explicitly. Take a response with no "l", one row dimension and data {"c":[{"n":"A"}]}. parseTableContent takes the putLeftCol(children, data.optJSONArray("s"), 0) path, and the first row has null data cells. getRightWidth then calls size() on them and throws, probably from inside layout code where the cause is even harder to trace. The getter most likely returns what was set, so the null reaches getRightWidth unchanged. With the new lines that case falls back to mTotalContentWidth, the same value already used when there are no rows at all. That width is derived from the header and is the best estimate available when the body says nothing.

An empty, non-null data list still gives zero, as it does now. Only a null list falls back, so no response that works today changes its width.

I considered other approaches the code hints at. One is to swallow a missing "data" object and render an empty table, in the spirit of the many opt calls. That would hide a broken server answer behind a blank widget, and it would still need a decision about the stale left column. Failing loudly before any state changes is clearer. Another is to validate the whole response tree up front. That would duplicate every branch of the parser and drift from it over time. Fixing the exact points that dereference without checking keeps each rule next to the code it protects.

The initDimensionList catch block I leave alone. Its put calls only throw for a null key, and optString never returns one, so there is no real failure there to improve.

Callers that construct the model or ask for getColLevel are unaffected. Those calls touch only the dimension lists, the row depth and the left corner. Code that passes a well-formed response gets the same top row, left column and widths as before. The one change a caller can notice is the exception: a response without "data" now throws IllegalArgumentException with a descriptive message instead of NullPointerException, and it throws before the model is modified. Anything catching NullPointerException around setData would need to catch this instead. That seems unlikely to exist, but it is worth checking.

Tests should cover the following. setData with null throws IllegalArgumentException. setData with {"page":[]} throws it with the key list in the message and leaves the previous top row untouched. setData with {} reports an empty response. An "l.c" array containing a non-object entry between two rows yields exactly two row cells. A "c" array under a row's "s" object containing a non-object entry yields the same data cells as without it. A top-row child list with a stray entry builds the same header as without it, including the column-total cell. A first row without "s" makes getRightWidth return the total content width instead of throwing.

@@ -197,7 +197,16 @@
     public void setData(JSONObject data) {
         // The order matters: calculateColWith counts the leaves of the freshly built top row, and
         // parseTableContent then sizes data cells with the resulting mCellWidth.
+        // The response is checked before anything is cleared, so a rejected response leaves the
+        // previous top row and left column untouched instead of half replaced.
+        if (data == null) {
+            throw new IllegalArgumentException("Cross table response is null");
+        }
         JSONObject dataObj = data.optJSONObject("data");
+        if (dataObj == null) {
+            String found = data.length() == 0 ? "the response is empty" : "keys: " + data.names();
+            throw new IllegalArgumentException("Cross table response has no \"data\" object (" + found + ")");
+        }
         setupTopRow(dataObj);
         calculateColWith();
         parseTableContent(dataObj);
@@ -314,10 +323,13 @@
         // holding c and d, counts 3.
         int size = 0;
         for (IFBITableCell topRowCell : topRow) {
-            if (topRowCell.getChildren().isEmpty()) {
+            // A cell with null children counts as a leaf, the same rule adjustTopRowWidth uses, so
+            // the count and the widths always agree.
+            List<IFBITableCell> children = topRowCell.getChildren();
+            if (children == null || children.isEmpty()) {
                 size++;
             } else {
-                size += calculateColSize(topRowCell.getChildren());
+                size += calculateColSize(children);
             }
         }
         return size;
@@ -375,6 +387,11 @@
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject jo = data.optJSONObject(i);
+            // An entry that is not an object carries no row; it is skipped like in the other
+            // overload instead of failing with a NullPointerException.
+            if (jo == null) {
+                continue;
+            }
             IFBITableCell tableCell = IFBITableCell.create(jo.optString("n"), object);
 
             List<IFBITableCell> children = new ArrayList<IFBITableCell>();
@@ -404,6 +421,10 @@
         if (cArray != null && cArray.length() > 0) {
             for (int k = 0; k < cArray.length(); k++) {
                 JSONObject object = cArray.optJSONObject(k);
+                // A column group entry that is not an object holds no values and is skipped.
+                if (object == null) {
+                    continue;
+                }
                 dataCellList.addAll(parseDataCells(object, level));
             }
         }
@@ -596,6 +617,11 @@
             boolean hasChildren = false;
             for (int i = 0; i < cArray.length(); i++) {
                 JSONObject object = cArray.optJSONObject(i);
+                // A child entry that is not an object is skipped before isDid, so it neither counts
+                // as a child nor turns column totals off.
+                if (object == null) {
+                    continue;
+                }
                 JSONArray innerArray = object.optJSONArray("c");
                 // A child with no children of its own and a known dimension id shows that this
                 // level's children are targets. isDid is reached only when that child has no
@@ -719,9 +745,14 @@
     @Override
     public int getRightWidth() {
         // Uses the first row's data cell count times the cell width. Example: 4 data cells at 250
-        // give 1000. With no rows it falls back to the total content width.
+        // give 1000. With no rows, or when the first row has no data cell list (a row item without
+        // "s" values), it falls back to the total content width.
         List<IFBITableCell> leftCol = getLeftCol();
-        return leftCol.isEmpty() ? mTotalContentWidth : leftCol.get(0).getDataCells().size() * mCellWidth;
+        if (leftCol.isEmpty()) {
+            return mTotalContentWidth;
+        }
+        List<IFBITableCell> dataCells = leftCol.get(0).getDataCells();
+        return dataCells == null ? mTotalContentWidth : dataCells.size() * mCellWidth;
     }
 
     @Override
